The circular progress view repeats the same work in several places. The two setaAtributos overloads and incrementaProgress each assign the target and start drawing. The code that puts a percentage on the bar and in the label exists twice, once for the direct path and once for the animated path. The step calculation spells out two branches that amount to a single rule. This makes it easy to change one copy and forget the other. Every public call, the text format and the animation steps must behave exactly as they do now.

The view has three public entry points: setaAtributos with a target and an effect flag, setaAtributos with only a target, and incrementaProgress. All of them set nextPercent and then call defineProgress. The two setaAtributos overloads also create a new Handler. The two-argument overload sets mostrarEfeito. The one-argument overload leaves mostrarEfeito unchanged. incrementaProgress sets both fields and does not touch the handler. So the three bodies are really one operation, "set target and flag, then draw", and the setaAtributos versions add one extra step in front of it.

I want to state that structure directly. The two-argument setaAtributos creates the Handler and then hands the rest to incrementaProgress with the same arguments. The one-argument setaAtributos delegates to the two-argument one and passes this.mostrarEfeito, so the flag keeps its current value as it does today. A fresh instance has false there, and existing callers of the one-argument form still get the direct path unless they chose the effect earlier. The order of field assignments changes slightly, because incrementaProgress sets nextPercent before mostrarEfeito. Nothing reads either field between the two assignments on the calling thread, so that order does not matter. The Handler is still created on the calling thread before any drawing. The comment on incrementaProgress, which says it relies on the Handler created by setaAtributos, stays true.

The second copy is the drawing itself. defineProgress sets the bar with (int) nextPercent and the label with Formatacao.FormatDouble(nextPercent) + "%". The runnable posted from atualizaProgress does the same with currentPercent. I move those two lines into one private method that takes the value to show. Both paths call that method, so the rounding to int for the bar and the "%" suffix are defined in one place.

The direct path also calls txtPercent.setTextSize(8), and the animated path never does. I keep that asymmetry. The text-size call stays in defineProgress after the shared call and does not go into the helper. Moving it into the helper would change what animated callers see, and this task is not about fixing that. The two callers I know of, the goal list and goal follow-up screens, both use incrementaProgress with false. They keep getting the size-8 label.

In the posted runnable I still pass the field currentPercent when the runnable runs, not a copy taken when it is posted. That keeps the present behaviour: if the worker has advanced by the time the UI thread runs the post, the newer value is shown. Capturing a local would be a separate behaviour change, so I leave it alone. The helper is private and only touches views, so it belongs on the UI thread. I say so in its comment.

The third spot is trataValorDiferenca. After the larger thresholds, it returns 1 when the difference is at least 1 and returns the difference itself otherwise. That is exactly the smaller of the difference and 1, so I replace those two branches with Math.min(diferenca, 1). I checked the boundaries. A difference of exactly 3 fails the "> 3" test and used to hit ">= 1", returning 1; the new rule gives 1. A difference of exactly 1 gives 1 both ways. A difference of 0.4 used to fall through to the final return of 0.4, and now min(0.4, 1) is 0.4.

The loop only calls the method while currentPercent is below nextPercent, so the difference is positive there. The method is public, though, and could be called with anything. For a negative difference the old code fell through and returned the difference, and Math.min returns the same negative number. For NaN every comparison was false and NaN came back; Math.min also returns NaN. So the method gives the same result for every input, not only the ones the loop produces.

The class comment on the method, which says the step shrinks as the target nears and that the exact remainder is returned below 1, stays accurate. The worked example from 0 to 72 still holds. The steps are 15 and 15 (to 30), 10, 10, 10 (to 60), 5 and 5 (to 70), leaving a difference of 2, which gives 1, and then 1. That is nine steps, about 450 ms at a timeToSleep of 50. I add a short comment at the new return so the reader sees both cases of that line.

I considered folding the whole threshold chain into a pair of arrays. The remaining four branches read clearly as they are, and a table would hide the strict ">" bounds instead of making them plainer. I also considered having incrementaProgress create a Handler when none exists. That would add a guard, not remove duplication, and it would change when the Handler binds to a thread. So I keep the Handler only in setaAtributos.

A test should pin down a few things. First, trataValorDiferenca returns 15, 10, 5, 3, 1, 1 and 0.4 for differences of 72, 42, 12, 4, 3, 1 and 0.4. Second, a fresh view driven by setaAtributos with only a target draws immediately with text size 8. Third, setaAtributos with true followed by setaAtributos with only a target keeps animating, because the flag is kept. Fourth, incrementaProgress with false after setup shows the formatted value with a "%" suffix and the bar at the truncated integer, for example 72 on the bar for 72.9.

@@ -55,15 +55,14 @@
      */
     public void setaAtributos(double nextPercent, boolean mostrarEfeito) {
         handler = new Handler();
-        this.mostrarEfeito = mostrarEfeito;
-        this.nextPercent = nextPercent;
-        defineProgress();
+        incrementaProgress(nextPercent, mostrarEfeito);
     }
 
+    /**
+     * Keeps the current mostrarEfeito, which is false unless it was set before.
+     */
     public void setaAtributos(double nextPercent) {
-        handler = new Handler();
-        this.nextPercent = nextPercent;
-        defineProgress();
+        setaAtributos(nextPercent, this.mostrarEfeito);
     }
 
     @Override
@@ -100,10 +99,17 @@
         if (mostrarEfeito) {
             atualizaProgress();
         } else {
-            progressBar.setProgress((int) nextPercent);
-            txtPercent.setText(Formatacao.FormatDouble(nextPercent) + "%");
+            exibePercentual(nextPercent);
             txtPercent.setTextSize(8);
         }
+    }
+
+    /**
+     * Shows the given percentage on the bar and as text. Must run on the UI thread.
+     */
+    private void exibePercentual(double percent) {
+        progressBar.setProgress((int) percent);
+        txtPercent.setText(Formatacao.FormatDouble(percent) + "%");
     }
 
     Handler handler;
@@ -127,8 +133,7 @@
 
                             @Override
                             public void run() {
-                                progressBar.setProgress((int) currentPercent);
-                                txtPercent.setText(Formatacao.FormatDouble(currentPercent) + "%");
+                                exibePercentual(currentPercent);
                             }
                         });
                         try {
@@ -158,9 +163,8 @@
             return 5;
         else if (diferenca > 3)
             return 3;
-        else if (diferenca >= 1)
-            return 1;
 
-        return diferenca;
+        // From 1 to 3 the step is 1; below 1 the exact remainder closes the gap.
+        return Math.min(diferenca, 1);
     }
 }
